The type and year choices for university rankings reach callers exactly as the query returns them. Nothing orders them, and a ranking row saved without a type or year can put an empty entry among the choices.

Both lists should be ready to show as they come:
- Years run newest first, with no empty or repeated entries.
- Types run by how recent their latest ranking is, with no blank or repeated entries. Types with equal latest years keep their present relative order. A type with no year stays available, but comes last.

The latest-year lookup and ranking list must keep their results.

The two methods that supply choices, selectBBusiWishUniversitiesRankingTypes and selectBBusiWishUniversitiesRankingYears, are each a single return of whatever the mapper hands back. The class header says a caller can combine types, years and the latest year to choose before listing rankings, so these results are meant to be picked from. Yet nothing in the service says what order they come in or whether every entry can actually be picked. Any order a user sees today is decided entirely by the query.

Empty entries are the second half of the problem. If a row has no type, a distinct query over types can legitimately yield a null element, and the same goes for years. The present code passes such an element straight on. A caller then has to filter it, or it ends up as an empty option that leads nowhere useful. I want that handled once, in the place that claims to offer the choices.

For years the rule is simple: drop nulls, keep one of each, sort descending. A TreeSet built with a newest-first comparator does the last two together, and a null check before adding does the first. Suppose the query returns 2021, null, 2023, 2022. Today the caller receives exactly those four elements in that order. With the new lines it receives 2023, 2022, 2021. If the query returns nothing, the result is still an empty list.

For types, alphabetical order would be easy but of little help, since type names say nothing about which ranking is current. What makes one type more relevant than another is how recent its data is, and the mapper already answers that through selectUniversitiesRankingMaxYearByType. So I look up the latest year of each usable type and sort on it. Take the types 综合, null, 理工 and 师范, with latest years 2021 for 综合, 2023 for 理工 and none for 师范. Today all four elements come back in that order, null included. Afterwards the result is 理工, 综合, 师范.

A type whose latest year is null deserves a deliberate decision. Dropping it would be tidy, but its rows still exist, and a caller may list them by type alone. Hiding the type would take away something that is reachable today. I keep it and put it last, which is why the shared comparator is nullsLast around reverseOrder. The same comparator serves the years, where nulls have already been filtered out, so both lists use one definition of newest first.

Ties need to be predictable too. Several types probably share the same latest year, because rankings tend to be published annually. I collect the types in a LinkedHashMap, which keeps the order in which the query returned them, and List.sort is stable. Types with equal latest years therefore stay in their present relative order. The map also removes repeats as a side effect, and the containsKey check means a repeated type does not trigger a second lookup. Checking with containsKey rather than testing get for null matters here, because a type without a year is stored with a null value.

I treat a type made only of whitespace as blank, but I do not trim the types I keep. The returned string is what a caller sends back to ask for years or rankings, and the query probably compares it literally. Returning a trimmed version of a stored value with a leading space could produce a choice that matches no rows. So filtering looks at the trimmed text, while the list carries the original text unchanged.

The sorting happens on new collections and not on the list the mapper returns. Sorting that list in place would be shorter, but MyBatis can hand out the same list object from its session cache when a statement is repeated within one session. Reordering or removing elements there would then leak into a later call. Copying costs almost nothing for lists of this size, and it leaves the mapper's result alone.

The price is one latest-year query for every distinct usable type each time the types are listed. I accept that because a ranking type is a category, so there are probably only a handful. A single grouped query would be cheaper, but it would need a new mapper statement and a matching result shape. The existing lookup gives the right answer with the present mapper. If the number of types ever grows large, the helper that builds the map is the one place to replace.

I leave selectUniversitiesRankingMaxYearByType delegating as it does. It would be possible to return the first element of the sorted years instead, but that would swap one query for another, and any difference in their conditions would quietly alter the result. Its missing Javadoc is worth filling in, since the type order now depends on it, including the case where no year comes back. The class header also needs a sentence, so that a reader learns the choices are now arranged here and not merely forwarded.

One thing to check among callers is whether any of them relies on the old order, for example by taking the last year as the current one, or wraps these two calls in pagination. The returned objects are now plain ArrayLists, so paging metadata attached to the mapper's own list would not survive. Paging a short list of choices is unlikely, and the signatures stay the same, so I expect callers to need no adjustment.

A test with a mocked mapper can pin all of this down. It should cover the mixed type example above, two types sharing a latest year, a repeated type with only one lookup, a whitespace-only type, and a type with surrounding spaces that comes back untouched. For years it should cover unsorted input with a null and a repeat, and an empty result. It should also assert that the list given by the mock is not modified, and that the type argument reaches the year query as passed.

@@ -1,8 +1,10 @@
 /*
  * Serves university ranking data by delegating to the mapper. Besides CRUD, it lists the distinct
  * ranking types, the years available for a type and the latest year for a type. A caller can
- * combine these to choose a type and year before listing rankings. Insert stamps the creation time
- * and update stamps the update time; every other method passes its arguments through unchanged.
+ * combine these to choose a type and year before listing rankings. The types and years are arranged
+ * here for that purpose: most recent first, without empty or repeated entries. Insert stamps the
+ * creation time and update stamps the update time; every other method passes its arguments through
+ * unchanged.
  */
 package com.ruoyi.syzy.service.impl;
 
@@ -11,13 +13,24 @@
 import com.ruoyi.syzy.mapper.BBusiWishUniversitiesRankingMapper;
 import com.ruoyi.syzy.service.IBBusiWishUniversitiesRankingService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BBusiWishUniversitiesRankingServiceImpl implements IBBusiWishUniversitiesRankingService {
+    /**
+     * 年份从新到旧，没有年份的排在最后
+     */
+    private static final Comparator<Integer> NEWEST_YEAR_FIRST = Comparator.nullsLast(Comparator.reverseOrder());
+
     @Autowired
     private BBusiWishUniversitiesRankingMapper bBusiWishUniversitiesRankingMapper;
 
@@ -32,6 +45,12 @@
         return bBusiWishUniversitiesRankingMapper.selectBBusiWishUniversitiesRankingById(id);
     }
 
+    /**
+     * 查询某类型的最新年份，类型列表也按此年份排序
+     *
+     * @param type 排行类型
+     * @return 最新年份，没有年份时为null
+     */
     @Override
     public Integer selectUniversitiesRankingMaxYearByType(String type) {
         return bBusiWishUniversitiesRankingMapper.selectUniversitiesRankingMaxYearByType(type);
@@ -48,14 +67,35 @@
         return bBusiWishUniversitiesRankingMapper.selectBBusiWishUniversitiesRankingList(bBusiWishUniversitiesRanking);
     }
 
+    /**
+     * 查询可选的排行类型，按各类型的最新年份从新到旧排列
+     *
+     * @return 不含空白和重复项的类型，没有年份的类型排在最后
+     */
     @Override
     public List<String> selectBBusiWishUniversitiesRankingTypes() {
-        return bBusiWishUniversitiesRankingMapper.selectBBusiWishUniversitiesRankingTypes();
+        Map<String, Integer> latestYears = latestYearsByType(bBusiWishUniversitiesRankingMapper.selectBBusiWishUniversitiesRankingTypes());
+        List<String> types = new ArrayList<>(latestYears.keySet());
+        // The sort is stable, so types with the same latest year keep the order of the query.
+        types.sort(Comparator.comparing(latestYears::get, NEWEST_YEAR_FIRST));
+        return types;
     }
 
+    /**
+     * 查询某类型可选的年份，从新到旧排列
+     *
+     * @param type 排行类型
+     * @return 不含空值和重复项的年份
+     */
     @Override
     public List<Integer> selectBBusiWishUniversitiesRankingYears(String type) {
-        return bBusiWishUniversitiesRankingMapper.selectBBusiWishUniversitiesRankingYears(type);
+        Set<Integer> years = new TreeSet<>(NEWEST_YEAR_FIRST);
+        for (Integer year : bBusiWishUniversitiesRankingMapper.selectBBusiWishUniversitiesRankingYears(type)) {
+            if (year != null) {
+                years.add(year);
+            }
+        }
+        return new ArrayList<>(years);
     }
 
     /**
@@ -106,4 +146,22 @@
     public int deleteBBusiWishUniversitiesRankingById(String id) {
         return bBusiWishUniversitiesRankingMapper.deleteBBusiWishUniversitiesRankingById(id);
     }
+
+    /**
+     * 查询各类型的最新年份，跳过空白和重复的类型
+     *
+     * @param types 排行类型
+     * @return 类型与最新年份，保持传入的顺序
+     */
+    private Map<String, Integer> latestYearsByType(List<String> types) {
+        Map<String, Integer> latestYears = new LinkedHashMap<>();
+        for (String type : types) {
+            // The type is kept as stored, because callers send it back to query years and rankings.
+            if (type == null || type.trim().isEmpty() || latestYears.containsKey(type)) {
+                continue;
+            }
+            latestYears.put(type, bBusiWishUniversitiesRankingMapper.selectUniversitiesRankingMaxYearByType(type));
+        }
+        return latestYears;
+    }
 }
